The direction helper only turns the service's answer into a list of points. The same response also says how long the route is, how long the trip takes and which addresses it starts and ends at, but nothing reads those. A caller that wants to show "distance / time / from / to" next to the drawn route has to dig through the DOM by hand. Naive tag lookups there go wrong, because every step carries its own distance and duration. The helper should expose the route's total distance and duration, the leg's readable texts, and its start and end addresses.

Today the class has two public entry points. getDocument fetches and parses the XML answer, and getDirection walks every step element and collects its start_location, the decoded polyline points and its end_location. That is all the class reads. The class comment describes the response only as route/leg/step with locations and polylines. The leg level is just a path segment to it. Yet each leg in this response carries a distance and a duration, each with a numeric value and a display text, plus a start_address and an end_address. Each step carries its own distance and duration as well. A screen that draws the route (LocationActivity gets a Document from getDocument and hands it to getDirection) has no way to show the trip's length or time without parsing XML itself.

The trap is in how this file looks things up. It uses getElementsByTagName, which returns all descendants in document order. On a leg, or on the whole document, "distance" and "duration" match every step's elements as well as the leg's own. In the directions XML the step elements probably come before the leg's own duration and distance. So the obvious copy of the existing pattern, getElementsByTagName("distance").item(0), would most likely give the first step's distance, not the leg's. I want a lookup that only looks at direct children, so that leg/distance means the leg's own element and never a step's.

So I add a small childElement helper. It walks parent.getFirstChild() through getNextSibling(), keeps only element nodes whose name equals the tag, and returns the first match or null. A companion childText gives that child's text content, or null when the child is missing. Both need org.w3c.dom.Node, which is the one new import. Everything else (Document, Element, NodeList, getTextContent) is already in use here.

On top of those I build the summary methods, each taking the Document the caller already holds, just as getDirection does. getDistanceValue and getDurationValue add up the numeric value of every leg's distance or duration. The result is metres and seconds as ints, and a route without legs gives 0. Summing rather than taking the first leg keeps the totals right if a request ever includes waypoints. This class always asks for origin and destination only, so today there is exactly one leg. For the display texts I cannot add strings, so getDistanceText, getDurationText, getStartAddress and getEndAddress read the first leg. They return null when there is no leg or the element is absent. A response with a failure status probably has no route at all, and then the caller gets 0 or null instead of an exception. That matches how getDocument reports trouble by returning null.

I also route getLocation through the same direct-child lookup. It now takes the step's own start_location or end_location child and that location's own lat and lng children. For the documents the service returns, the result does not change. The locations are direct children of the step, and lat and lng are direct children of the location, so the first descendant match and the first direct child are the same element. Double.parseDouble trims surrounding whitespace either way. The benefit is that one step-level read no longer depends on document order in a way the new code has to avoid, and the locations and the summaries are read by the same rules. getDirection itself, and the list of points it returns to callers, stays as it is.

The class comment becomes incomplete once the class reads legs for more than paths. I extend it to say that legs and steps each carry a distance (value in metres, text) and a duration (value in seconds, text), and that a leg adds its start and end addresses. That records why direct-child lookups matter.

Edge cases. A leg missing a distance or duration child is skipped in the sum, because childElement returns null. A value element missing inside an existing distance makes childText return null, and I check for that before Integer.parseInt so it does not throw. I call trim() on the value text so surrounding whitespace from pretty-printed XML cannot break parsing. A text element that is present but empty comes back as an empty string rather than null. The caller gets exactly what the service wrote.

An example. Take a response whose only leg has distance value 12345 and duration value 900, and whose first step has distance value 500 and duration value 60. Today the class offers nothing, and a caller using doc.getElementsByTagName("distance").item(0) would probably read 500. With the new methods, getDistanceValue gives 12345 and getDurationValue gives 900, because only the leg's direct children are read. With two legs of 1200 and 800 metres, getDistanceValue gives 2000, while getDistanceText still shows the first leg's text. A document with no leg elements gives 0 from both totals and null from the four text methods.

A test should pin down exactly these cases on hand-built documents. A step distance placed before the leg's own must not leak into the totals. Multiple legs must add up. Missing legs or missing value elements must give 0 or null without throwing. getDirection must return the same point list as before for a document with two steps.

@@ -10,12 +10,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A route from the directions service in its XML form: DirectionsResponse/route/leg/step, each
  * step with a start_location and an end_location (lat, lng) and its path as an encoded polyline
- * (polyline/points).
+ * (polyline/points). Each leg and each step also carries its own distance (value in metres, text)
+ * and duration (value in seconds, text); a leg adds its start_address and end_address.
  */
 public class GMapV2Direction {
 
@@ -54,10 +56,42 @@
 		return points;
 	}
 
+	/** Total length of the route in metres: the sum of its legs' distance values, 0 without legs. */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/** Total travel time of the route in seconds: the sum of its legs' duration values, 0 without legs. */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	/** The first leg's distance as the service words it; null without a leg. */
+	public String getDistanceText(Document doc) {
+		return firstLegText(doc, "distance");
+	}
+
+	/** The first leg's duration as the service words it; null without a leg. */
+	public String getDurationText(Document doc) {
+		return firstLegText(doc, "duration");
+	}
+
+	/** The first leg's start address; null without a leg. */
+	public String getStartAddress(Document doc) {
+		Element leg = firstLeg(doc);
+		return leg == null ? null : childText(leg, "start_address");
+	}
+
+	/** The first leg's end address; null without a leg. */
+	public String getEndAddress(Document doc) {
+		Element leg = firstLeg(doc);
+		return leg == null ? null : childText(leg, "end_address");
+	}
+
 	private LatLng getLocation(Element step, String tag) {
-		Element location = (Element) step.getElementsByTagName(tag).item(0);
-		return new LatLng(Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent()),
-				Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent()));
+		Element location = childElement(step, tag);
+		return new LatLng(Double.parseDouble(childText(location, "lat")),
+				Double.parseDouble(childText(location, "lng")));
 	}
 
 	/**
@@ -85,4 +119,49 @@
 		}
 		return poly;
 	}
+
+	private Element firstLeg(Document doc) {
+		NodeList legs = doc.getElementsByTagName("leg");
+		return legs.getLength() == 0 ? null : (Element) legs.item(0);
+	}
+
+	private String firstLegText(Document doc, String tag) {
+		Element leg = firstLeg(doc);
+		if (leg == null) {
+			return null;
+		}
+		Element child = childElement(leg, tag);
+		return child == null ? null : childText(child, "text");
+	}
+
+	private int sumLegValues(Document doc, String tag) {
+		int total = 0;
+		NodeList legs = doc.getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element child = childElement((Element) legs.item(i), tag);
+			String value = child == null ? null : childText(child, "value");
+			if (value != null) {
+				total += Integer.parseInt(value.trim());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The first direct child of parent named tag, or null. Unlike getElementsByTagName it never
+	 * reaches into nested elements, so a leg's distance is not confused with one of its steps'.
+	 */
+	private Element childElement(Element parent, String tag) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	private String childText(Element parent, String tag) {
+		Element child = childElement(parent, tag);
+		return child == null ? null : child.getTextContent();
+	}
 }
